The profit/loss drawing shows coloured zones for the stop and each target, but it never says how much reward each target offers against the risk. Traders have to work the ratio out by hand. Each enabled target should be labelled on the chart with its reward-to-risk multiple.

Today `paint` fills a zone from the entry to the stop and from the entry to target 1. It stacks the target 2 and target 3 zones outward when those targets are enabled, then draws the entry line in `lineColor()`. The prices are all in `ProfitLossSettings`, but nothing turns them into the number a trader actually reads off such a drawing. That number is how many times the risk each target pays.

I want a small private helper beside `zone`. It takes a target price and computes risk as the absolute distance from entry to stop, and reward as the absolute distance from entry to that target. It draws the quotient as text such as "2.00R". Absolute values keep it correct for both long and short setups. This matches how `zone` and `calculateLayout` already tolerate either ordering with `min` and `abs`.

The reward is measured from the entry, not from the previous target. The zones stack, but the multiple a trader cares about is the full move from entry. The label sits just inside the left edge of the band, at `Math.min(x1, x2)`, with its baseline on the target's y. That starts it just inside the left edge of the bounds, but text on the highest price rises above the area that `hitTest` treats as the figure.

`paint` calls the helper right after drawing the entry line, so the labels reuse the line colour already set on `g`. It calls it for target 1 always and for targets 2 and 3 under the same `hasTarget2`/`hasTarget3` checks the zones use. If entry equals stop, the risk is zero. The helper then draws nothing rather than printing Infinity or NaN.

Take entry 100, stop 95, target1 110 and target2 120. Today only zones and a line are painted. With the helper, the target 1 edge reads "2.00R" and the target 2 edge reads "4.00R". A short with entry 100, stop 104 and target1 92 gives "2.00R". Entry 100 with stop 100 gives no labels.

A test should pin these values and the zero-risk case. No settings, bounds or caller-visible signatures change.

@@ -66,6 +66,19 @@
     g.fill(new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1)));
   }
 
+  /**
+   * Writes the target's reward as a multiple of the risk, both measured from the entry, just inside
+   * the left edge of the band on the target's price. Nothing is drawn when the stop equals the entry.
+   */
+  private void ratioLabel(Graphics2D g, double target)
+  {
+    ProfitLossSettings s = getSettings();
+    double risk = Math.abs(s.getEntryPrice() - s.getStopPrice());
+    if (risk == 0) return;
+    double reward = Math.abs(target - s.getEntryPrice());
+    g.drawString(String.format("%.2fR", reward / risk), (float) (Math.min(x1, x2) + 4), (float) getGraph().valueToY(target));
+  }
+
   @Override
   protected void paint(Graphics2D g)
   {
@@ -80,6 +93,9 @@
     double y = getGraph().valueToY(s.getEntryPrice());
     g.setColor(lineColor());
     g.draw(new Line2D.Double(x1, y, x2, y));
+    ratioLabel(g, s.getTarget1Price());
+    if (s.hasTarget2()) ratioLabel(g, s.getTarget2Price());
+    if (s.hasTarget3()) ratioLabel(g, s.getTarget3Price());
   }
 
   /**
